The nested AdPop settings object can only come out of a Parcel. Its one constructor is protected and needs a Parcel, so code in other packages cannot build an AdPop, fill it through its nine setters and attach it to an AdId. Unlike AdId, it also cannot be refilled in place. On top of that, AdId spells out its read order twice, once in the Parcel constructor and once in readFromParcel. AdPop should be usable the same way AdId is, and each class's read order should be written once, so that building and refilling can never disagree. The parcel layout must stay exactly as it is.

AdPop is a holder for nine ints (id, adt, countdownSeconds, intervalSeconds, maxPop, max, min, popType, userType). Each has a public getter and setter, and the field comment says each is 0 unless a setter or the Parcel gives it a value. The only constructor the class declares is `protected AdPop(Parcel in)`. Because one constructor is declared, Java generates no implicit no-argument constructor, and the class comment says exactly that. So the setter half of that field comment is empty in practice. An AdPop can only be obtained by reading it from a Parcel, either through CREATOR or through something that calls CREATOR, such as the MMKV `decodeParcelable("adPop", AdId.AdPop.class)` call in the fuse ad manager.

That manager lives in `com.seldenix.union.ad.fuse`, a different package from the bean. Even a subclass trick would not help, because the only constructor still needs a Parcel. So code there that wants default pop settings cannot write `new AdId.AdPop()`, call `setMaxPop(3)` and `setIntervalSeconds(60)`, and hand the result to an AdId. That line does not compile today. The only workaround is to hand-write nine ints into a Parcel, reset its position and run CREATOR on it, which repeats the field order a third time outside the class. I consider this the real defect. The setters exist, the documentation promises they work, and AdId itself has a public empty constructor for exactly this use, but its nested type does not.

The second weakness sits beside it. AdId has two read paths, the protected Parcel constructor used by CREATOR and the public `readFromParcel`. Each spells out the same 26 reads in full: a byte for clicked, an int for adPlate, 23 strings, then `readParcelable(AdPop.class.getClassLoader())`. They match today; I checked them against each other and against writeToParcel. But the writeToParcel comment already warns that any change there must be repeated "in the constructor and readFromParcel". That means two copies to keep in sync by eye, and one slip shifts every later string into the wrong field. AdPop has only the constructor read path, so if I give it a refill method naively I create the same duplication there.

I want AdPop to follow AdId's shape: build empty, rebuild through CREATOR, or refill in place. I also want the read sequence in each class to exist once. The obvious shortcut would be for each Parcel constructor to call the public `readFromParcel`. Neither class is final, though, so that means calling an overridable method from a constructor. A subclass overriding readFromParcel would have its override run before its own fields are initialised. Instead, each class gets a private `readFields(Parcel)` that holds the single copy of the reads. Both the constructor and the public `readFromParcel` call it. A private method cannot be overridden, so construction stays exactly what this class defines.

For AdId, I can keep the existing body of readFromParcel as the body of the new private method. It already uses the parameter name `source` and plain field assignments. I turn the old `readFromParcel` header into a one-line wrapper placed just above it, and give the private method the header. The constructor's 29 lines of reads and comments collapse to a single `readFields(in)`. The constructor javadoc carried the useful warning about reading the byte before the int, so that warning moves to the javadoc of readFields, where the order now lives.

For AdPop, the same move applies to its constructor body, which uses `in` and `this.` assignments. That body becomes the body of `private void readFields(Parcel in)`. Above it go the protected constructor, which now only calls `readFields(in)`, and a new public `readFromParcel(Parcel in)` that does the same. The protected constructor keeps its signature and visibility, so CREATOR's `new AdPop(source)` is unchanged.

A small language detail is worth confirming. AdPop is a static nested class inside AdId, and both will have a method called readFields. Inside AdPop, the unqualified call resolves to AdPop's own readFields, because the innermost class that declares a member of that name wins. The outer one is also a private instance method, which a static nested class could not call without an AdId instance anyway. There is no ambiguity.

The empty AdPop constructor is just `public AdPop() {}`, placed after the field declarations. All nine ints start at 0, which matches the existing field comment. A no-argument constructor does not interfere with the Parcelable machinery. Parcel and MMKV locate the static CREATOR field and call `createFromParcel`, which still goes through the Parcel constructor.

What must not move is the byte layout. MMKV stores the AdPop under "adPop" as its parceled bytes, so those bytes sit in saved data. AdId also travels between components in Intents and Bundles. Neither writeToParcel changes at all. The read sequences are moved, not reordered, and every statement in them stays in its place. A stored AdPop written by today's build therefore decodes to the same nine values afterwards, and an AdId parceled by one side reads the same on the other.

Several comments become false and need mending. The AdPop class javadoc's claim that there is no no-argument constructor is replaced by a description of the three ways to get one, mirroring AdId's header. The writeToParcel comment in AdId now points at readFields as the place to change alongside the writes. AdPop's writeToParcel comment, which speaks of "the Parcel constructor below", now names readFields as the reader shared by the constructor and readFromParcel. The readFromParcel javadoc in AdId says it goes through the same sequence as the constructor rather than a parallel copy.

Two examples show the behaviour. Today, an AdPop with maxPop 3, intervalSeconds 60 and everything else 0 cannot be created outside a Parcel at all. With the new lines, `new AdId.AdPop()` followed by those two setters gives an object whose getters return 3 and 60 and 0 for the other seven. Writing it to a Parcel produces the ints 0, 0, 0, 60, 3, 0, 0, 0, 0 in that order. Reading it back through CREATOR gives the same getters. For refilling, an existing AdPop with id 5 that is passed to the new readFromParcel on a Parcel holding id 7 ends with id 7, and all eight other fields are overwritten from the stream as well. That matches how AdId.readFromParcel overwrites every field.

For AdId, nothing observable changes. A Parcel written with clicked true, adPlate 2 and adAppId "x" comes back through CREATOR as true, 2 and "x", as before. The same Parcel passed to readFromParcel on an existing instance yields the same values, and now this is by construction rather than by two listings happening to match.

Edge cases stay as they were. A null adPop is still read back as null through `readParcelable`, because that call simply moves into readFields unchanged. Null strings are still read as null. readFromParcel on either class still overwrites everything, so values set through setters beforehand are lost, as the AdId javadoc already says.

A test should pin down three things. First, a round trip of an AdId carrying a setter-built AdPop restores all 26 AdId fields and all nine AdPop ints. Second, CREATOR and readFromParcel on the same Parcel bytes give identical objects for both classes. Third, a Parcel containing nine hand-written ints in the current order (id, adt, countdownSeconds, intervalSeconds, maxPop, max, min, popType, userType) decodes to the matching getters. That last test guards the stored MMKV format against any future reordering.

@@ -180,11 +180,21 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel rather than building a new one, using the same
-     * read order as the Parcel constructor. Every field is overwritten, so values set earlier
-     * through setters are lost.
+     * Refills this existing instance from a Parcel rather than building a new one. It goes through
+     * the same readFields sequence as the Parcel constructor, so the two read paths cannot drift
+     * apart. Every field is overwritten, so values set earlier through setters are lost.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that states AdId's read order. It must mirror writeToParcel one call at a
+     * time, for example reading the byte before the int, or adPlate would take the flag byte plus
+     * the start of the first string. Private so that a subclass overriding readFromParcel cannot
+     * change what the Parcel constructor does.
+     */
+    private void readFields(Parcel source) {
         // Any nonzero byte reads as true, so the 1 or 0 written by writeToParcel comes back as
         // true or false.
         clicked = source.readByte() != 0;
@@ -375,8 +385,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Stream order is 1 byte, 1 int, 23 strings, then the AdPop. Inserting, removing or
-        // reordering any write here without the same change in the constructor and readFromParcel
-        // shifts every later value into the wrong field.
+        // reordering any write here without the same change in readFields shifts every later
+        // value into the wrong field.
         dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
         // adPlate comes right after the flag byte so that both readers can take it with readInt
         // before the strings begin.
@@ -411,46 +421,17 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an AdId on the receiving side. It must mirror writeToParcel one
-     * call at a time, for example reading the byte before the int, or adPlate would take the flag
-     * byte plus the start of the first string.
+     * Used by CREATOR to rebuild an AdId on the receiving side. It reads through readFields, the
+     * same sequence readFromParcel uses, so both paths always agree with writeToParcel.
      */
     protected AdId(Parcel in) {
-        // Same rule as readFromParcel: a byte of 1 gives true and a byte of 0 gives false.
-        this.clicked = in.readByte() != 0;
-        this.adPlate = in.readInt();
-        this.adAppId = in.readString();
-        this.growthStaffId = in.readString();
-        this.firstSplashAd = in.readString();
-        this.splashAd = in.readString();
-        this.rewardAd = in.readString();
-        this.rewardAdHor = in.readString();
-        this.insertAdAfterSplash = in.readString();
-        this.insertAdGamaLoadSuccess = in.readString();
-        this.insertAdGamaLoadSuccessHor = in.readString();
-        this.insertAdGameCheckPoint = in.readString();
-        this.insertAdGameCheckPointHor = in.readString();
-        this.insertAdAfterGameReward = in.readString();
-        this.insertAdAfterGameRewardHor = in.readString();
-        this.nativeAdForumSquare = in.readString();
-        this.nativeAdChatRoom = in.readString();
-        this.nativeAdGameLoading = in.readString();
-        this.nativeAdFindPage = in.readString();
-        this.nativeAdDialogBottom = in.readString();
-        this.nativeAdGameExitDialog = in.readString();
-        this.nativeAdSearchPage = in.readString();
-        this.bannerAdGameRunning = in.readString();
-        this.fullScreenVideoInsertion = in.readString();
-        this.fullScreenVideoInsertionHor = in.readString();
-        // Returns null when a null AdPop was written; otherwise CREATOR rebuilds it from the nine
-        // ints.
-        this.adPop = in.readParcelable(AdPop.class.getClassLoader());
-    }
-
-    /**
-     * Group of nine int settings tied to an AdId, parceled as nine consecutive ints. Its only
-     * declared constructor reads from a Parcel, so Java provides no implicit no-argument
-     * constructor.
+        readFields(in);
+    }
+
+    /**
+     * Group of nine int settings tied to an AdId, parceled as nine consecutive ints. Like AdId it
+     * can be built empty and filled through its setters, rebuilt from a Parcel by CREATOR, or
+     * refilled in place with readFromParcel.
      */
     public static class AdPop implements Parcelable {
 
@@ -467,6 +448,12 @@
         private int popType;
         private int userType;
 
+        /**
+         * Leaves all nine ints at 0; callers fill them through the setters and can then pass the
+         * object to AdId.setAdPop.
+         */
+        public AdPop() {}
+
         public int getAdt() {
             return adt;
         }
@@ -546,8 +533,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes exactly nine ints in a fixed order; the Parcel constructor below reads them
-            // back in the same order.
+            // Writes exactly nine ints in a fixed order; readFields below, shared by the Parcel
+            // constructor and readFromParcel, reads them back in the same order.
             dest.writeInt(this.id);
             dest.writeInt(this.adt);
             dest.writeInt(this.countdownSeconds);
@@ -563,10 +550,26 @@
         }
 
         /**
-         * Reads the nine ints in the order writeToParcel wrote them, for example id, adt and
-         * countdownSeconds as the first three.
+         * Used by CREATOR; reads the nine ints through readFields.
          */
         protected AdPop(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Refills this existing instance from a Parcel, overwriting all nine ints, through the
+         * same readFields sequence as the Parcel constructor.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        /**
+         * Reads the nine ints in the order writeToParcel wrote them, for example id, adt and
+         * countdownSeconds as the first three. Private so that the constructor never calls an
+         * overridable method.
+         */
+        private void readFields(Parcel in) {
             this.id = in.readInt();
             this.adt = in.readInt();
             this.countdownSeconds = in.readInt();
